The request builders in RequestMap leave no trace of what they send. A blank filter is dropped silently. A page below 1 goes out unchecked. A null address field or services-mall argument is sent as a null value. When a list comes back unfiltered or a form is rejected, nothing in logcat explains why.

The builders should report, under their own tag, which filters they left out and which keys they produced. They should also warn about a low page or a null value. The requests must stay exactly as they are, and no values may be logged.

Every builder here does the same small job. It starts from getBaseParams, from getListBaseParams or from a bare HashMap, then puts each filter through the same `if (!TextUtils.isEmpty(x)) params.put(key, x);` shape. The decision that matters most to whoever debugs a list screen is whether a filter went out or was dropped. That decision is made silently. A search screen that passes an empty keyword gets an unfiltered list, and nothing shows that "title" was never sent.

The same silence covers three other cases. getListBaseParams sends the page exactly as given, and its comment says the range is not checked. Callers pass 1 for the first page, so the numbering is probably 1-based, and a page of 0 is almost certainly a caller's off-by-one. getServicesMallRequestParams puts serviceTable, serviceCategory and sort even when they are null. getDeliveryAddressAddOrEditRequestParams copies six getters from AddressModel with no check at all, so a half-filled model puts nulls into a String map that the network layer then has to serialise. These are the places where a request can look right in the code and still be wrong on the wire.

What I want is diagnostics that live in this class, because only this class knows which filter was blank and which value was null. Logging in each activity would repeat the same checks in a dozen callers and would still not see inside the builder. I use android.util.Log, which belongs to the same platform the file already uses for TextUtils. I log under a single tag, "RequestMap", which is well under the 23-character limit that Log.isLoggable enforces on older releases.

For the filters I fold the repeated if-block into one private helper, putFilter. It takes the map, a short request label, the key and the value. It puts the value when TextUtils.isEmpty says it is non-empty, exactly as today. Otherwise it logs at debug level that the key was left out, and whether the value was null or empty. I type the map as `Map<String, ? super String>` so the same helper serves both the String maps and the Object maps of the services-mall and policy builders. The alternative is an else branch on each of the roughly twenty existing if-blocks. That would double their size and leave twenty copies of the message text to drift apart.

After a builder finishes, a second helper, logBuilt, logs at debug level the number of entries and the key names in a TreeSet. HashMap iteration order is arbitrary, and a sorted list reads the same from one run to the next, so two log lines can be compared at a glance. It logs key names only, never values. The values include the API key from Http.getApiKey, and for the address form they include a person's name, phone number and address. None of that belongs in logcat, and the key names are enough to tell which filters went out.

Both debug helpers check Log.isLoggable(TAG, Log.DEBUG) before they build any string. On a stock device that returns false until the tag is raised with a system property. List screens call these builders on every scroll to the next page, so the common case then costs only the level check.

The two warning cases use Log.w without that check. checkPage warns when the page is below 1. getListBaseParams calls it under the label "list", and the two builders that set the page themselves call it under their own labels, "servicesMall" and "policies". The page is still sent unchanged. Clamping it to 1 would be a behaviour change that a caller might rely on not happening, and the comment on getListBaseParams must keep promising that the page is sent as given. I reword that comment: instead of "its range is not checked" it now says the page is never corrected and that a low page only draws a warning.

warnNullValues walks the finished map, gathers the keys whose value is null into a TreeSet and warns once with that set. I call it from getDeliveryAddressAddOrEditRequestParams and from getServicesMallRequestParams, the two builders that put values without checking them. The policy and list builders never put a null, because every optional value passes through putFilter and the page is always a string or an int. If Http.getApiKey ever returns null, "apikey" shows up in the delivery-address warning as well. I consider that a useful side effect rather than noise.

No request changes, and the comments say so. The services-mall comment still says the three arguments are put even when null, and now adds that a null among them is logged. The address comment adds that null fields are named in a warning but still sent. The header comment gains a sentence that names the tag and the log levels, and says that only key names and page numbers reach the log. The news, enterprises and policy comments stay true as written, because putFilter uses the same TextUtils.isEmpty test they describe. getBaseParams and getBannerParams are left alone. Their contents are fixed, so there is nothing to diagnose there, and getBaseParams is called by almost every builder, so logging it would only add noise.

Here is a concrete case. getNewsRequestParams(2, "", "tax") today returns apikey, transactionPlatform, limit "20", page "2" and title "tax", and logs nothing. With the helpers in place it returns the same five entries. With the tag at debug it logs `news: filter "category" left out because its value is empty`, followed by `news: built 5 params [apikey, limit, page, title, transactionPlatform]`.

A second case is getServicesMallRequestParams(0, "MA", null, null, ""). Today it returns limit 30, page 0, serviceTable "MA", serviceCategory null and sort "", silently. Afterwards the map is identical. A warning always reads `servicesMall: page 0 is below 1 and is sent as given`, and another reads `servicesMall: sending null values for [serviceCategory]`. At debug level it also notes that "title" was left out because it was null, and lists the keys as [limit, page, serviceCategory, serviceTable, sort].

Some edge cases need thought. putFilter must still treat null and "" the same way, since TextUtils.isEmpty does. The message only tells them apart so a reader knows whether the caller passed nothing or an empty text field. The ordering change in getListBaseParams, where the check now runs before getBaseParams, has no effect on the map. In getServicesMallRequestParams, the title put already comes after the three unconditional puts, so the key sets match. The callers keep their signatures and get the same maps, including the ones that pass "" for serviceCategory and sort. One thing still has to be checked: the unit tests that call getListBaseParams and getDeliveryAddressAddOrEditRequestParams run on the JVM. Neither of those builders calls TextUtils, so the tests do not show whether they run under Robolectric or with default return values for android stubs, and only in those cases are Log calls safe. Plain android.jar stubs would throw on the first Log call.

A test should pin down that each builder returns exactly the same keys and values as before for a mix of null, empty and filled filters. It should show that a page of 0 or -1 is still sent as "0" or "-1", and that a null address getter still yields a null entry. Under Robolectric's ShadowLog it can also assert that the dropped key and the null key names appear, and that the API key's value never does.

@@ -5,16 +5,23 @@
  * string is non-empty, so blank filters are left out instead of being sent as empty values.
  * getServicesMallRequestParams and getPolicyRequestParams instead start from an empty
  * Object-valued map, so they carry no API key or platform tag.
+ * getListBaseParams and the builders after getBannerParams also log under the tag "RequestMap":
+ * at debug level, each blank filter they leave out and the sorted key names they produce; as
+ * warnings, a page below 1 and any key whose value is null. Only key names and the page number
+ * reach the log, never the values, and no request is changed by the logging.
  */
 package com.lorravex.union.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorravex.union.model.AddressModel;
 import com.lorravex.union.network.Http;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestMap {
 
@@ -23,6 +30,54 @@
      * puts this same string into its Object map.
      */
     private static final String PAGE_SIZE = "20";
+
+    private static final String TAG = "RequestMap";
+
+    /**
+     * Puts the filter when it is non-empty; otherwise leaves it out and, at debug level, logs that
+     * it was skipped, so an unfiltered result can be traced to the blank value behind it.
+     */
+    private static void putFilter(Map<String, ? super String> params, String request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": filter \"" + key + "\" left out because its value is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs at debug level how many entries a builder produced and their key names in sorted order.
+     * Values are never logged.
+     */
+    private static void logBuilt(String request, Map<String, ?> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": built " + params.size() + " params " + new TreeSet<>(params.keySet()));
+        }
+    }
+
+    /**
+     * Warns when the page is below 1. The page is still sent exactly as given.
+     */
+    private static void checkPage(String request, int page) {
+        if (page < 1) {
+            Log.w(TAG, request + ": page " + page + " is below 1 and is sent as given");
+        }
+    }
+
+    /**
+     * Warns once with the names of all keys whose value is null. The values stay in the map.
+     */
+    private static void warnNullValues(String request, Map<String, ?> params) {
+        Set<String> nullKeys = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, request + ": sending null values for " + nullKeys);
+        }
+    }
 
     /**
      * A new map is built on each call, so keys one caller adds never leak into another request.
@@ -36,10 +91,11 @@
 
 
     /**
-     * The page is sent exactly as given and its range is not checked; for example, page 3 yields
-     * limit "20" and page "3".
+     * The page is sent exactly as given and is never corrected; a page below 1 only draws a
+     * warning in the log. For example, page 3 yields limit "20" and page "3".
      */
     public static Map<String, String> getListBaseParams(int page) {
+        checkPage("list", page);
         Map<String, String> params = getBaseParams();
         params.put("limit", PAGE_SIZE);
         params.put("page", String.valueOf(page));
@@ -63,24 +119,19 @@
     public static Map<String, String> getNewsRequestParams(int page, String category, String keyword) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(category)) {
-            params.put("category", category);
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("title", keyword);
-        }
-
+        putFilter(params, "news", "category", category);
+        putFilter(params, "news", "title", keyword);
+
+        logBuilt("news", params);
         return params;
     }
 
     public static Map<String, String> getSearchDishonestInformationRequestParams(int page, String identify) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(identify)) {
-            params.put("identify", identify);
-        }
-
+        putFilter(params, "dishonestInformation", "identify", identify);
+
+        logBuilt("dishonestInformation", params);
         return params;
     }
 
@@ -90,45 +141,45 @@
     public static Map<String, String> getEnterprisesRequestParams(int page, String classIcationName) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(classIcationName)) {
-            params.put("applyStatus", classIcationName);
-        }
-
+        putFilter(params, "enterprises", "applyStatus", classIcationName);
+
+        logBuilt("enterprises", params);
         return params;
     }
 
     public static Map<String, String> getBusinessNoticesRequestParams(int page, String classIcationName) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(classIcationName)) {
-            params.put("scene", classIcationName);
-        }
-
+        putFilter(params, "businessNotices", "scene", classIcationName);
+
+        logBuilt("businessNotices", params);
         return params;
     }
 
     /**
      * The limit of 30 and the page go into this Object map as integers, not strings. serviceTable,
      * serviceCategory and sort are put even when null or empty, because HashMap accepts null
-     * values. Only title is optional.
+     * values; a null among them is named in a warning but still sent. Only title is optional.
      */
     public static Map<String, Object> getServicesMallRequestParams(int page, String serviceTable, String title, String serviceCategory, String sort) {
+        checkPage("servicesMall", page);
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 30);
         params.put("page", page);
         params.put("serviceTable", serviceTable);
         params.put("serviceCategory", serviceCategory);
         params.put("sort", sort);
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
-
+        putFilter(params, "servicesMall", "title", title);
+
+        warnNullValues("servicesMall", params);
+        logBuilt("servicesMall", params);
         return params;
     }
 
     /**
      * Each address field is copied straight from the model with no empty check, so a getter that
-     * returns null puts a null value into the map.
+     * returns null puts a null value into the map. Such fields are named in a warning, by key only,
+     * and their null values are still sent as they are.
      */
     public static Map<String, String> getDeliveryAddressAddOrEditRequestParams(AddressModel addressModel) {
         Map<String, String> params = getBaseParams();
@@ -138,16 +189,17 @@
         params.put("realName", addressModel.getRealName());//收货人姓名
         params.put("cellphone", addressModel.getCellphone());//收货人电话
         params.put("isDefaultAddress", addressModel.getIsDefaultAddress());//是否为默认地址
+        warnNullValues("deliveryAddress", params);
+        logBuilt("deliveryAddress", params);
         return params;
     }
 
     public static Map<String, String> getOrderListRequestParams(int page, String classIcationName) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(classIcationName)) {
-            params.put("scene", classIcationName);
-        }
-
+        putFilter(params, "orderList", "scene", classIcationName);
+
+        logBuilt("orderList", params);
         return params;
     }
 
@@ -155,20 +207,18 @@
     public static Map<String, String> getCouponRequestParams(int page, String classIcationName) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(classIcationName)) {
-            params.put("status", classIcationName);
-        }
-
+        putFilter(params, "coupons", "status", classIcationName);
+
+        logBuilt("coupons", params);
         return params;
     }
 
     public static Map<String, String> getRefundsListRequestParams(int page, String goodsName) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(goodsName)) {
-            params.put("goodsName", goodsName);
-        }
-
+        putFilter(params, "refunds", "goodsName", goodsName);
+
+        logBuilt("refunds", params);
         return params;
     }
 
@@ -177,52 +227,29 @@
      * under "dispatchDepartment". Each of the eight filters is added only when non-empty.
      */
     public static Map<String, Object> getPolicyRequestParams(int page, String serviceTable, String applicableObject, String applicableIndustries, String level, String classify, String label, String title, String specials) {
+        checkPage("policies", page);
         Map<String, Object> params = new HashMap<>();
         params.put("limit", PAGE_SIZE);
         params.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(serviceTable)) {
-            params.put("dispatchDepartment", serviceTable);
-        }
-
-        if (!TextUtils.isEmpty(applicableObject)) {
-            params.put("applicableObject", applicableObject);
-        }
-
-        if (!TextUtils.isEmpty(applicableIndustries)) {
-            params.put("applicableIndustries", applicableIndustries);
-        }
-
-        if (!TextUtils.isEmpty(level)) {
-            params.put("level", level);
-        }
-
-        if (!TextUtils.isEmpty(classify)) {
-            params.put("classify", classify);
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            params.put("label", label);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
-
-        if (!TextUtils.isEmpty(specials)) {
-            params.put("specials", specials);
-        }
-
-
+        putFilter(params, "policies", "dispatchDepartment", serviceTable);
+        putFilter(params, "policies", "applicableObject", applicableObject);
+        putFilter(params, "policies", "applicableIndustries", applicableIndustries);
+        putFilter(params, "policies", "level", level);
+        putFilter(params, "policies", "classify", classify);
+        putFilter(params, "policies", "label", label);
+        putFilter(params, "policies", "title", title);
+        putFilter(params, "policies", "specials", specials);
+
+        logBuilt("policies", params);
         return params;
     }
 
     public static Map<String, String> getPolicyInterpretationsRequestParams(int page, String title) {
         Map<String, String> params = getListBaseParams(page);
 
-        if (!TextUtils.isEmpty(title)) {
-            params.put("title", title);
-        }
-
+        putFilter(params, "policyInterpretations", "title", title);
+
+        logBuilt("policyInterpretations", params);
         return params;
     }
 
